The group-name field in the edit dialog accepts a name of any length. Whatever the user types or pastes goes straight into the name state and is saved as is. Some places that show group names have little room, so the dialog should be able to cap the name at a given number of characters. Input beyond the cap should be cut off as the user types, and a cut must never split a two-unit character such as an emoji in half. Screens that do not ask for a cap must behave exactly as today.

Today the body slot builds a column with a padded box and a divider. Inside the box, TextFieldKt.TextField shows the current value of $nameState. Its change callback is a remembered NameChangeHandler built from that same state. The header comment says this handler writes any new string back into nameState, and ConfirmAction later reads that state on save. Nothing between the text field and the state looks at the string. A 200-character paste lands in the state unchanged.

The gap sits in how the callback is put together. The only thing the field hands to TextField as its Function1 is the bare NameChangeHandler, so no length policy can exist. The arguments already passed to TextField, such as the 5 and the booleans, have no meaning I can rely on for this. I will leave that call exactly as it is and apply the cap in the callback.

I want the cap to be opt-in. The one caller builds the slot as new GroupNameField(nameState) inside a.f_2.P, so that constructor must keep compiling and keep its behaviour. I will keep it and have it delegate to a new two-argument constructor. That constructor takes nameState plus a maximum length, stored in a new public final field $maxLength next to $nameState. The one-argument form passes a NO_LIMIT constant of 0. Any value of 0 or below means no cap, so a careless negative value also leaves the field unlimited instead of blocking all input.

There are two places the cap could go. I could clip the displayed value when reading mutableState.getValue(), or I could clip what is written back. Clipping only the display would let the state and the screen disagree, and ConfirmAction would still save the long string. Clipping on write keeps the state as the single source of truth, and the field shows what the state holds.

Writing the cap into NameChangeHandler itself would touch a class outside this slot. So I will wrap it. A small nested LengthLimitedHandler, written in the file's own Lambda-plus-Function1 style with super(1), holds the delegate and the limit. Its invoke clips the incoming string and passes the result on to the delegate, returning whatever the delegate returns. When no cap is set, the bare NameChangeHandler is remembered just as now, so the unlimited path does not even gain a wrapper.

The clipping lives in a static clip helper. If the limit is 0 or below, or the text already fits, it returns the text untouched. Otherwise it cuts at the limit. If the last kept char is a high surrogate, it cuts one char earlier, so an emoji that straddles the boundary is dropped whole instead of leaving half a pair in the state. Character.isHighSurrogate and String.substring are plain standard library calls.

The remember block needs care. Right now a new handler is built only when E(mutableState) reports a change or g() returns the sentinel. If I key only on the state, a recomposition with a different limit would keep a handler built for the old limit. So the condition now ORs E(mutableState) with E(Integer.valueOf(maxLength)). The non-short-circuit | matters here. Both E calls must happen on every pass so the composer's slot layout stays stable, which is why the two calls are combined that way. The comment above the block currently names only E(mutableState) and would become false, so I will rewrite it to mention both keys. I keep the 1157296644 group key as it is; only what happens inside the group changes.

On an unchanged screen the second key is always the boxed 0. E probably compares with equals, so an equal boxed Integer does not count as a change and no extra handler is built. For callers of the one-argument constructor, the field keeps NameChangeHandler, keeps the same remember group and passes the same value to TextField. The header comment also has to change: "writes any new string back" is no longer true when a limit is set. It will say that new strings are written back, clipped to the cap when one is given.

Take an example with a cap of 4. If the user types until the field holds "工作分组群", five chars, today the state receives all five. With the new lines, clip returns substring(0, 4), which is "工作分组". The state gets that, and the field redraws with four chars. Typing a sixth char still yields "工作分组", so the field simply stops growing.

Now a surrogate case with a cap of 3. The input is "ab" followed by one emoji stored as a high and low surrogate, four chars in all. The char at index 2 is the high surrogate, so end drops from 3 to 2 and the state becomes "ab". The naive cut would have kept "ab" plus an orphaned high surrogate, which renders as garbage and would be saved that way. Without a cap the same four chars pass through untouched, as today.

One edge case is a name loaded from saved data that is already longer than the cap. The displayed value comes straight from getValue(), so it shows in full until the user edits it, and the first edit clips it. I think that is the right call. Silently cutting a stored name just by opening the dialog would be a data change the user never asked for. Deleting chars from such a name still works, because the shorter string is clipped again, which only matters if it is still over the limit.

A test should pin down clip directly. It should cover a limit of 0 and a negative limit returning the input unchanged, text exactly at the limit being unchanged, and text one char over being cut to the limit. It should also cover a high surrogate at the boundary being dropped along with its pair. A second test should check that LengthLimitedHandler hands the clipped string to its delegate. Through the one-argument constructor, $maxLength should read NO_LIMIT, and that path must keep the bare NameChangeHandler.

@@ -1,7 +1,9 @@
 /*
  * Body slot of the dialog: a column holding a padded box with the group-name text field, followed
  * by a divider. The field shows nameState's value and, through a remembered NameChangeHandler,
- * writes any new string back into nameState, the same state ConfirmAction reads on save. Density,
+ * writes each new string back into nameState, the same state ConfirmAction reads on save. When a
+ * maximum length above zero is given, new strings are clipped to it before they are written, never
+ * splitting a surrogate pair; a name that is already longer is only clipped on its next edit. Density,
  * layout direction and view configuration are read once for the column and again for the inner
  * box.
  */
@@ -34,11 +36,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroupNameField extends Lambda implements Function2 {
+    // Passed as the maximum length when the name may be of any length; any value of 0 or below
+    // means the same.
+    public static final int NO_LIMIT = 0;
+
     public final k1_2<String> $nameState;
+    public final int $maxLength;
 
     public GroupNameField(k1_2<String> nameState) {
+        this(nameState, NO_LIMIT);
+    }
+
+    public GroupNameField(k1_2<String> nameState, int maxLength) {
         super(2);
         this.$nameState = nameState;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -105,17 +117,21 @@
             }
             a9.e_2.e(0, materializerOf2, androidx.activity.e_2.f($composer2, $composer2, boxMeasure, setMeasurePolicy, $composer2, density2, setDensity, $composer2, layoutDirection2, setLayoutDirection, $composer2, viewConfiguration2, setViewConfiguration, $composer2), $composer2, 2058660585, -2137368960);
             k1_2<String> mutableState = this.$nameState;
+            int maxLength = this.$maxLength;
             String value = mutableState.getValue();
             long onSurface = AppColorsKt.currentColors($composer2).onSurface();
             // Font size 16 for the field, against 15 for the title and 13 for the button labels.
             long fontSize = j4.b_2.I(16);
             $composer2.f(1157296644);
-            boolean z = $composer2.E(mutableState);
+            // Both E() calls run on every pass, hence | and not ||.
+            boolean z = $composer2.E(mutableState) | $composer2.E(Integer.valueOf(maxLength));
             Object rememberedValue = $composer2.g();
-            // A new NameChangeHandler is built and stored only when E(mutableState) reports a
-            // change or g() gives the sentinel; otherwise the stored handler is reused.
+            // A new handler is built and stored only when E(mutableState) or E(maxLength) reports
+            // a change or g() gives the sentinel; otherwise the stored handler is reused. With a
+            // limit above zero the NameChangeHandler is wrapped so new strings are clipped first.
             if (z || rememberedValue == f0.h_2.a_2.a) {
-                rememberedValue = new NameChangeHandler(mutableState);
+                NameChangeHandler handler = new NameChangeHandler(mutableState);
+                rememberedValue = maxLength > 0 ? new LengthLimitedHandler(handler, maxLength) : handler;
                 $composer2.u(rememberedValue);
             }
             $composer2.A();
@@ -134,4 +150,34 @@
         $composer2.e();
         return Unit.INSTANCE;
     }
+
+    // Cuts text to at most maxLength chars, one fewer if the cut would leave a lone high
+    // surrogate. A maxLength of 0 or below, or text that already fits, returns text unchanged.
+    static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Change callback that clips each new string to maxLength before passing it on.
+    static final class LengthLimitedHandler extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedHandler(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            return this.delegate.invoke(clip((String) newValue, this.maxLength));
+        }
+    }
 }
